The use-case symbol builder only copies name, full name and package name exactly as they are set, although they describe the same thing. A caller that knows only the qualified name, or only the name and package, gets a symbol with nulls in the other fields, and isValid() rejects the builder. Any value the others determine should be filled in when the symbol is built and when validity is checked. Explicitly set values must still win, and getters must still report what was set. Separately, build() copies every attribute twice, and that duplication should go.

Today build() hands the raw name to the constructor and then copies name, fullName, packageName, the AST node state, the access modifier and the enclosing scope onto the symbol. It then repeats that whole sequence a second time, setter for setter. The repetition does no harm, because the second round writes the same values again. It doubles the body, though, and it is exactly where any change to how these three names are handled would have to be made twice and kept in step.

The real gap is that the three name attributes are treated as unrelated, when they are not. A qualified name like "a.b.UC" already says that the simple name is "UC" and the package is "a.b". Likewise, a name "UC" plus a package "a.b" already say that the full name is "a.b.UC". The builder ignores all of this. With only setFullName("a.b.UC"), build() calls the constructor with a null name and leaves the package null. isValid() stops at the very first check, because name is null.

So the builder should complete these three values from one another whenever something is missing. Explicitly set values take precedence. I want three small derivation helpers on the builder, one per attribute, and I want both build() and isValid() to go through them. That way the two methods cannot disagree about which names count as present. I make the helpers protected, not private, so a subclass that knows a different qualification scheme can override them. They sit at the end of the class, after the setters.

The rules are deliberately narrow. The name, when null, is the part of fullName after its last dot, or the whole fullName if it has no dot. The package name, when null, is the part of fullName before its last dot, or the empty string if fullName has no dot. The full name, when null, is packageName and name joined with a dot, or name alone if packageName is empty. It stays null if either of the two is missing. Each helper returns the stored value untouched whenever it is non-null. Derivation therefore never overrides what the caller set.

One alternative the code suggests is to derive inside the setters. For example, setFullName could also fill in name and packageName. I reject that, because it makes the outcome depend on call order. A later setName would then silently mismatch a fullName that had already been split. It would also change what getName, getFullName and getPackageName return, and callers may rely on those reporting exactly what was set. Deriving lazily at build() and isValid() time avoids both problems, and the getters stay as they are.

Another option is to derive the full name from the name alone when no package is known, treating the symbol as package-less. I avoid that on purpose. The deserializer sets only the name and then calls build(). Today it gets a symbol whose fullName and packageName are null. If I assumed an empty package, that path would suddenly produce fullName equal to the name and packageName equal to "", which is a quiet change in what stored symbols load as. With my rules, a builder that has only a name derives nothing new, so that path gets exactly the symbol it gets now.

For the examples, take a builder with only fullName "a.b.UC", an access modifier and an enclosing scope. Under the current lines, build() produces a symbol with name null, fullName "a.b.UC" and packageName null, and isValid() returns false at the name check. Under the new lines, build() produces name "UC", fullName "a.b.UC" and packageName "a.b". isValid() passes all five checks and returns true.

A second example is a builder with name "UC" and packageName "" and nothing else. Today fullName stays null. Now it becomes "UC", because an empty package joins to the bare name rather than to ".UC". With packageName "a.b" instead, it becomes "a.b.UC".

Edge cases follow directly from lastIndexOf. A fullName without a dot, such as "UC", yields name "UC" and package "". A fullName ending in a dot, such as "a.b.", yields an empty name and package "a.b". That is odd, but it follows the rule consistently, and it is not something the builder should silently repair. When values are explicitly set but disagree, for example name "Other" and fullName "a.b.UC", each explicit value is kept as given. Only packageName is filled in, as "a.b". I do not add a consistency check. It would turn into an error a combination that callers may be passing today, and the current behaviour passes such values through unchecked.

In build(), I compute the three effective values once at the top. The derived name goes to the constructor and to setName, and the derived full and package names go to their setters. The duplicated second round of setters goes away, so each attribute is copied exactly once. The AST node branch, the access modifier and the enclosing scope are copied as before, and they are still passed on as null when unset. build() still does not call isValid(), and the class header comment still says so.

isValid() keeps its order and its early returns, but the first three checks ask the helpers instead of the fields. Its comment currently gives the example of a builder with only the name set failing at fullName. That stays true, because a name alone does not determine a full name. I keep that example and add the fullName-only case, which now passes.

Several comments also become false or incomplete. The class header says the attributes are copied into the symbol, which now needs to mention that the names are completed from one another. The build() comment says unset attributes are passed on as null, which is now true only for attributes that cannot be derived either. I add short notes on the three name fields describing their fallback, and on the three name setters saying an explicit value always wins. That precedence rule is the one thing a caller has to know to predict the result.

A test should pin down these cases. The first is fullName only, giving the expected split on the built symbol. The second is name plus a non-empty package, and the third is name plus an empty package, each giving the expected full name. The fourth is name only: fullName and packageName must stay null and isValid() must stay false. The fifth is conflicting explicit values, which must all survive. The sixth checks isValid() for the fullName-only builder with modifier and scope. Finally, the getters should return null for the values that were only derived.

@@ -2,8 +2,11 @@
  * Collects the attributes of a use-case symbol through chained setters and copies them into a new
  * UCDUseCaseSymbol when build() is called. Each setter returns realBuilder, which the constructor
  * sets to this, so a chain of calls keeps working on the same builder. The AST node is held as an
- * Optional, while the other attributes are plain references that may stay null. build() does not
- * call isValid(), so a caller that needs a complete symbol has to check first.
+ * Optional, while the other attributes are plain references that may stay null. Name, full name
+ * and package name are completed from one another at build() and isValid() time when one of them
+ * is missing; values that were set explicitly are never replaced, and the getters keep returning
+ * exactly what was set. build() does not call isValid(), so a caller that needs a complete symbol
+ * has to check first.
  */
 package ucd._symboltable;
 
@@ -22,10 +25,22 @@
    */
   protected UCDUseCaseSymbolBuilder realBuilder;
 
+  /**
+   * The simple name. When left null, build() and isValid() take the part of fullName after its
+   * last dot instead.
+   */
   protected String name;
 
+  /**
+   * The qualified name. When left null, build() and isValid() join packageName and name with a
+   * dot, or use name alone if packageName is empty; it stays null unless both are set.
+   */
   protected String fullName;
 
+  /**
+   * When left null, build() and isValid() take the part of fullName before its last dot, or the
+   * empty string if fullName has no dot.
+   */
   protected String packageName;
 
   /**
@@ -43,14 +58,19 @@
   }
 
   /**
-   * The name goes to the constructor, and the setters then copy each attribute across; unset
-   * attributes are passed on as null.
+   * Name, full name and package name are first completed from one another (see deriveName,
+   * deriveFullName and derivePackageName), and the resulting name goes to the constructor. The
+   * setters then copy each attribute across once; attributes that are neither set nor derivable
+   * are passed on as null.
    */
   public UCDUseCaseSymbol build() {
-    UCDUseCaseSymbol symbol = new UCDUseCaseSymbol(name);
-    symbol.setName(name);
-    symbol.setFullName(fullName);
-    symbol.setPackageName(packageName);
+    String effectiveName = deriveName();
+    String effectiveFullName = deriveFullName();
+    String effectivePackageName = derivePackageName();
+    UCDUseCaseSymbol symbol = new UCDUseCaseSymbol(effectiveName);
+    symbol.setName(effectiveName);
+    symbol.setFullName(effectiveFullName);
+    symbol.setPackageName(effectivePackageName);
     // Keeps the symbol's own presence flag in line with the builder's, so isPresentAstNode on the
     // built symbol answers the same way.
     if (astNode.isPresent()) {
@@ -60,32 +80,24 @@
     }
     symbol.setAccessModifier(accessModifier);
     symbol.setEnclosingScope(enclosingScope);
-    symbol.setName(name);
-    symbol.setFullName(fullName);
-    symbol.setPackageName(packageName);
-    if (astNode.isPresent()) {
-      symbol.setAstNode(astNode.get());
-    } else {
-      symbol.setAstNodeAbsent();
-    }
-    symbol.setAccessModifier(accessModifier);
-    symbol.setEnclosingScope(enclosingScope);
     return symbol;
   }
 
   /**
-   * Checks five attributes in order and stops at the first null one; the AST node is left out
-   * because it is optional. For example, a builder with only the name set returns false when it
-   * reaches fullName.
+   * Checks five attributes in order and stops at the first one that is null even after derivation
+   * (see deriveName, deriveFullName and derivePackageName); the AST node is left out because it is
+   * optional. For example, a builder with only the name set returns false when it reaches
+   * fullName, while one with only fullName "a.b.UC", the access modifier and the enclosing scope
+   * returns true.
    */
   public boolean isValid() {
-    if (name == null) {
-      return false;
-    }
-    if (fullName == null) {
-      return false;
-    }
-    if (packageName == null) {
+    if (deriveName() == null) {
+      return false;
+    }
+    if (deriveFullName() == null) {
+      return false;
+    }
+    if (derivePackageName() == null) {
       return false;
     }
     if (accessModifier == null) {
@@ -138,16 +150,27 @@
     return this.enclosingScope;
   }
 
+  /**
+   * An explicit name always wins over the one build() would take from fullName, even if the two
+   * disagree.
+   */
   public UCDUseCaseSymbolBuilder setName(String name) {
     this.name = name;
     return realBuilder;
   }
 
+  /**
+   * An explicit full name is used as is; build() neither checks it against name and packageName
+   * nor rebuilds it from them.
+   */
   public UCDUseCaseSymbolBuilder setFullName(String fullName) {
     this.fullName = fullName;
     return realBuilder;
   }
 
+  /**
+   * An explicit package name always wins over the one build() would take from fullName.
+   */
   public UCDUseCaseSymbolBuilder setPackageName(String packageName) {
     this.packageName = packageName;
     return realBuilder;
@@ -174,4 +197,47 @@
     return realBuilder;
   }
 
+  /**
+   * @return the name as set or, if it is null, the part of fullName after its last dot (the whole
+   *         fullName if it has no dot); null if neither is set
+   */
+  protected String deriveName() {
+    if (name != null) {
+      return name;
+    }
+    if (fullName == null) {
+      return null;
+    }
+    return fullName.substring(fullName.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * @return the full name as set or, if it is null, packageName and name joined with a dot (name
+   *         alone if packageName is empty); null if name or packageName is missing as well
+   */
+  protected String deriveFullName() {
+    if (fullName != null) {
+      return fullName;
+    }
+    if (name == null || packageName == null) {
+      return null;
+    }
+    return packageName.isEmpty() ? name : packageName + "." + name;
+  }
+
+  /**
+   * @return the package name as set or, if it is null, the part of fullName before its last dot
+   *         (the empty string if fullName has no dot); null if neither is set
+   */
+  protected String derivePackageName() {
+    if (packageName != null) {
+      return packageName;
+    }
+    if (fullName == null) {
+      return null;
+    }
+    int lastDot = fullName.lastIndexOf('.');
+    return lastDot < 0 ? "" : fullName.substring(0, lastDot);
+  }
+
 }
